A vote on a report cast without signal is lost: the call fails and nothing remembers it, although reports made offline are kept and sent later. Votes decide whether a report is still believed, so they should survive too. An offline vote on a live report that the server already knows should succeed, return the report as currently known, outlast a restart and go out with the next refresh that reaches the network. Only the newest vote per report counts, and votes on reports that expire meanwhile are dropped. Votes the server refuses must still fail, and wiping must erase waiting votes.

The present vote function has one path that works and one that gives up. It calls Api.vote, swaps the returned report into the cache if the id is there, saves the cache and returns success. Any IOException becomes Result.failure, and that is the end of it: no list holds the vote and no file records it. The person who tapped has to notice the failure, remember the report and tap again once there is signal.

That sits badly beside the way this class treats submissions. Its own header says that submit queues a local pending report on an IOException and that refresh sends queued submissions first. Somebody standing next to a report with no coverage is exactly the person whose vote is worth having, so I want votes to get the same patience, with their own queue and their own file.

I could put votes into the existing pending list, but its entries are PendingSubmit values built round a whole local report and a device position. A vote needs an id, a yes or no, and a moment after which it stops meaning anything. Mixing the two would also change the layout of reports_pending.json, which installed copies already hold. A separate votes_pending.json leaves that file alone, and an absent file simply means an empty queue.

The third value, until, is the report's expiry at the time the vote is cast. I store it with the vote because the cached report may be replaced or removed before the vote goes out. A report can be confirmed or denied while it is live, but a vote delivered long afterwards tells the server nothing useful. Confirmations from others might extend the expiry on the server in the meantime; I still keep the original moment, since that is the window the voter was judging.

Not every failed vote deserves a place in the queue. If the server answers and refuses, the same request later will most likely get the same answer, so that stays a failure. One of the server job tests already expects a vote on a report that is gone to fail with a 404. Since today's only catch is for IOException, ApiException is probably a kind of IOException, which means it has to be caught first or a refusal would be mistaken for lost signal.

Even with no network, three cases stay failures. A report that is not in the cache gives me nothing to return and no expiry to store. A report that has already expired has no live window left. A report that is itself still pending carries only a local id, which the server does not know, so a later vote on it could not land. In all three the caller receives the original IOException, as it does now.

Take a synced report with id "a1" that expires in 20 minutes, and a vote with saw = true while offline. Under the present lines Api.vote throws, the result is a failure and nothing is kept. Under the new ones the queue holds "a1", true and that expiry, the file is written, and the result is a success carrying the cached report. If the network returns ten minutes later, the next refresh sends the vote; if it returns after 25 minutes, the vote is removed without a call.

Now suppose the same person changes their mind and votes saw = false on "a1", still offline. Sending both votes would leave the result to their order, so vote first removes any waiting entry for that id and then tries the network. When that attempt fails, only the false vote is queued. When it succeeds, no old true vote is left behind to undo it at the next refresh. I remove again while queueing because two attempts can be waiting on the network together.

The success I return offline carries the cached report untouched. I considered raising the corroborations or denials locally, but the score and expiry that follow from a vote are the server's to compute, and a half-updated copy would look more certain than it is. The map screen calls store.vote(r.id, saw) and may react to success with some message; whether its wording suits a vote that is only waiting still has to be checked. The signature stays the same, so it keeps compiling.

For sending, I place the votes after the fetch and the cache save in refresh rather than before them. By then the network has just worked, so an offline refresh does not spend another wait on votes. The fetched list is also safely written before any vote is attempted. Each reply then replaces the freshly merged copy, so the voter sees the newer counts. The flush catches its own IOException, so losing signal halfway does not turn a refresh that did fetch its reports into an offline result.

The flush walks a copy of the queue and checks each vote against the real list before sending it. Both vote and wipe can run while a send is suspended, and a vote that is replaced or erased in that time must not go out. A refusal removes the vote, an IOException stops the pass and leaves the rest waiting, and an expired entry is removed on the spot. Votes on a report that has since been deleted need no special handling, because the server's refusal clears them.

One risk remains that I cannot settle from this class. If a vote reaches the server but the reply is lost, it looks like a lost connection and is sent again. Api.vote passes the reporterId, so the server can probably recognise a repeat from the same reporter and count it once, but that has to be checked. Until now a person retrying by hand would cause the same repeat, so this is not a new kind of request, only one that happens without a second tap.

Wipe has to learn about the third list and file. If it cleared only the reports and submissions, votes from before the erase would go out on a later refresh under whatever identity the app has then. Loading needs its own runCatching in the constructor, so a damaged votes file cannot keep queued submissions from loading. The step that swaps in the server's copy is now needed by both the direct vote and the flush, so it becomes one small helper with the same rule: an id that is not cached adds nothing.

A test should vote offline on a cached synced report, expect success with unchanged counts, open a second store over the same files, refresh online and see the vote arrive once. Others should vote true then false offline and find only false delivered, let a queued vote pass its expiry and see no call, and wipe before refreshing and see none either. The 404 case should keep failing and leave nothing queued. A vote on a still pending report should also fail offline.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of reports cached in a JSON file in app storage, and a queue of submissions made
- * while offline in a second file, and ties both to the token held by Api. The constructor loads
- * both files. refresh first sends queued submissions, then replaces cached synced reports inside
- * the radius with the server's list. submit posts directly, or on an IOException queues a local
- * pending report. Most changes to either list are followed by rewriting the matching file. The map
- * reads through visible and geoJson, which filter by expiry and public type.
+ * Keeps a list of reports cached in a JSON file in app storage, a queue of submissions made while
+ * offline in a second file and a queue of votes made while offline in a third, and ties them to
+ * the token held by Api. The constructor loads all three files. refresh first sends queued
+ * submissions, then replaces cached synced reports inside the radius with the server's list, then
+ * sends queued votes. submit posts directly, or on an IOException queues a local pending report;
+ * vote likewise queues a vote on a live synced report. Most changes to a list are followed by
+ * rewriting the matching file. The map reads through visible and geoJson, which filter by expiry
+ * and public type.
  */
 package com.brimevo.cuadra.data
 
@@ -24,9 +26,11 @@
     private val prefs = context.getSharedPreferences("cuadra", Context.MODE_PRIVATE)
     private val cacheFile = File(context.filesDir, "reports_cache.json")
     private val pendingFile = File(context.filesDir, "reports_pending.json")
+    private val votesFile = File(context.filesDir, "votes_pending.json")
 
     private val cache = mutableListOf<Report>()
     private val pending = mutableListOf<PendingSubmit>() // local-only until synced
+    private val votes = mutableListOf<QueuedVote>() // at most one per report
 
     /**
      * Reads "anon" until markVerified has stored an id.
@@ -60,6 +64,15 @@
             if (cacheFile.exists()) {
                 val arr = JSONArray(cacheFile.readText())
                 for (i in 0 until arr.length()) cache.add(Report.fromJson(arr.getJSONObject(i)))
+            }
+        }
+        runCatching {
+            if (votesFile.exists()) {
+                val arr = JSONArray(votesFile.readText())
+                for (i in 0 until arr.length()) {
+                    val o = arr.getJSONObject(i)
+                    votes.add(QueuedVote(o.getString("id"), o.getBoolean("saw"), o.getLong("until")))
+                }
             }
         }
         runCatching {
@@ -93,7 +106,7 @@
             .putFloat("trust", v.trust.toFloat()).apply()
     }
 
-    /** Pull nearby reports + flush any queued submits. Returns true if network was reachable. */
+    /** Pull nearby reports + flush queued submits and votes. Returns true if network was reachable. */
     suspend fun refresh(lat: Double, lon: Double, radiusM: Int = 6000): Boolean {
         var online = true
         try {
@@ -109,6 +122,8 @@
                 cache.addAll(reports)
             }
             saveCache()
+            // Sent only once the fetch has worked; it handles its own IOException.
+            flushVotes()
         } catch (e: IOException) {
             online = false
         }
@@ -177,14 +192,73 @@
         } catch (e: IOException) { Result.failure(e) }
     }
 
-    suspend fun vote(id: String, saw: Boolean): Result<Report> = try {
-        val r = Api.vote(id, saw, reporterId)
-        // The server's copy replaces the cached one. If the id is not cached, nothing is added,
-        // but the result is still returned.
+    /**
+     * A vote waiting for the network. until is the report's expiry when the vote was cast; past it
+     * the vote is dropped unsent.
+     */
+    private data class QueuedVote(val id: String, val saw: Boolean, val until: Long)
+
+    /**
+     * Offline, a vote on a live synced report is queued and the cached copy is returned with its
+     * counts unchanged. Every other IOException becomes a failure.
+     */
+    suspend fun vote(id: String, saw: Boolean): Result<Report> {
+        // Only the newest vote on a report counts, so an older queued one is dropped first.
+        if (votes.removeAll { it.id == id }) saveVotes()
+        return try {
+            val r = Api.vote(id, saw, reporterId)
+            replaceCached(id, r)
+            saveCache()
+            Result.success(r)
+        } catch (e: ApiException) {
+            Result.failure(e) // the server answered, so trying again later would not help
+        } catch (e: IOException) {
+            val r = queueVote(id, saw)
+            if (r != null) Result.success(r) else Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the cached report, or null when the vote could never be delivered: the report is not
+     * cached, has expired, or is itself still queued under an id the server does not know.
+     */
+    private fun queueVote(id: String, saw: Boolean): Report? {
+        val r = synchronized(cache) { cache.firstOrNull { it.id == id } }
+        if (r == null || r.pending || r.expiresAt <= System.currentTimeMillis()) return null
+        votes.removeAll { it.id == id } // two attempts can fail at the same time
+        votes.add(QueuedVote(id, saw, r.expiresAt))
+        saveVotes()
+        return r
+    }
+
+    private suspend fun flushVotes() {
+        if (votes.isEmpty()) return
+        // A copy is walked, since votes can be cast or wiped while a send waits on the network.
+        for (v in votes.toList()) {
+            if (v !in votes) continue // replaced or wiped meanwhile
+            if (v.until <= System.currentTimeMillis()) { votes.remove(v); continue }
+            try {
+                replaceCached(v.id, Api.vote(v.id, v.saw, reporterId))
+                votes.remove(v)
+            } catch (e: ApiException) {
+                votes.remove(v) // server refused — drop, surface nothing
+            } catch (e: IOException) {
+                break // offline again; this vote and the rest wait for the next refresh
+            }
+        }
+        saveVotes(); saveCache()
+    }
+
+    /** The server's copy replaces the cached one. If the id is not cached, nothing is added. */
+    private fun replaceCached(id: String, r: Report) {
         synchronized(cache) { cache.indexOfFirst { it.id == id }.let { i -> if (i >= 0) cache[i] = r } }
-        saveCache()
-        Result.success(r)
-    } catch (e: IOException) { Result.failure(e) }
+    }
+
+    private fun saveVotes() = runCatching {
+        val arr = JSONArray()
+        votes.forEach { arr.put(JSONObject().put("id", it.id).put("saw", it.saw).put("until", it.until)) }
+        votesFile.writeText(arr.toString())
+    }
 
     private suspend fun flushPending() {
         if (pending.isEmpty()) return
@@ -229,10 +303,10 @@
 
     /** Erase all local report data + token. */
     fun wipe() {
-        // Clears both lists, both files, the token and every pref, including reporterId and trust,
-        // then resets the Api install state.
-        cache.clear(); pending.clear()
-        cacheFile.delete(); pendingFile.delete()
+        // Clears all three lists and their files, the token and every pref, including reporterId
+        // and trust, then resets the Api install state.
+        cache.clear(); pending.clear(); votes.clear()
+        cacheFile.delete(); pendingFile.delete(); votesFile.delete()
         Api.token = null
         prefs.edit().clear().apply()
         Api.resetInstall()
